Let RangeSeekBar select in whole steps. Today a dragged thumb takes whatever fractional value lies under the finger, so a bar used for something counted in whole units, such as ages, reports values like 42.4 and every screen has to round them itself, while the thumb rests between units. A screen should be able to give the bar a whole-number step, counted from the lower limit, with both limits always reachable by dragging. Bars without a step must keep dragging continuously, and values set from code must not be rounded.

The bar keeps its limits and its selected range as floats, and a drag turns the touch position straight into one of them. In moveThumb the value comes from xToValue and goes directly into the thumb logic, with nothing in between that knows about units. The class comment says as much: values change continuously while a thumb is dragged. That suits a free slider but not a quantity that is counted.

NearbyPeopleFilterActivity uses the bar for ages. It sets the limits from an integer resource and passes minAge and maxAge to setValue, then reads floats back through getCurrentRange and a range listener. It probably rounds them for display or for its query. Even if that rounding is right, it happens outside the view, so the thumb can rest at a spot that does not match the number next to it. Only the view can make the thumb position and the value agree.

I want the step to be opt-in, set through a method called setStep, with a field that starts at 0 meaning no step. When the field is 0, the rounding helper returns its argument untouched, so a screen that never asks for a step gets the same floats from a drag as it does now. The step is an int, as the limits given to setRules are. That also spares me from deciding what a NaN or infinite step would mean. Zero and negative arguments both turn stepping off, because setStep stores the larger of 0 and the argument.

Rounding belongs in moveThumb, right after the position becomes a value and before the value is held against the other thumb. Rounding inside setValue would be the other obvious choice, but it would change numbers that a screen restores on purpose: a saved age of 42 would silently become 40 under a step of 5. Rounding in getCurrentRange would be worse, since the numbers handed out would then differ from where the thumbs are drawn. So setStep alone moves nothing, and the step shows only once the user drags. For the same reason it needs no redraw.

The stops have to be counted from the lower limit rather than from zero. With limits 18 to 80 and a step of 5, counting from zero would offer 20, 25 and so on and leave 18 off the grid. Counting from the limit gives 18, 23, 28 and onwards, so the left end of the track is always a stop.

The upper limit needs separate care, because the span is often not a multiple of the step. In that same example the regular stops end at 78, and the next one would be 83, past the limit. I cap the upper neighbour at the max limit, which makes 80 a stop of its own after 78. Without that cap, plain rounding followed by clamping would give 78 for a touch at 80, and a user could drag the right thumb to the very end without selecting everything.

Take limits 0 to 100 and a finger over 42.4, with the other thumb out of the way. Today the dragged thumb stores 42.4. With a step of 5 the neighbours are 40 and 45, the distances are 2.4 and about 2.6, and the thumb stores 40. In the 18 to 80 case a value of 79 lies halfway between 78 and 80. The comparison is strict, so a tie goes to the upper stop and the result is 80. A value of exactly 80 has 78 below and 80 above, and stays 80.

Some corners fall out of the same arithmetic. A step larger than the whole span leaves only the two limits as stops. If the limits are equal, both neighbours are that one value. A value sitting on a regular stop has distance 0 to its lower neighbour and is returned as it is.

One case is deliberately not snapped. If code has placed the right thumb at 42 and the step is 5, dragging the left thumb to 44 rounds to 45 and is then stopped by the other thumb at 42. Not crossing matters more than being on the grid, and letting the thumbs meet is existing behaviour, so I keep the order of rounding first and stopping second. Every move also still calls the listener, which means a screen with a step can hear the same pair several times in a row; suppressing repeats would be a separate decision.

The two descriptive comments at the top need to mention the step, since continuous change is no longer the only mode. A test should pin down that dragging without a step keeps fractional values, that 42.4 becomes 40 with limits 0 to 100 and a step of 5, that both 18 and 80 can be reached with a step of 5, that setValue keeps an off-step number, and that setting the step to 0 brings continuous dragging back.

@@ -3,8 +3,9 @@
  * by one thumb radius at each side, and draws a grey track, a primary-coloured segment between the
  * thumbs and two white circles with primary outlines. A touch down picks one thumb and moves it
  * there, each move drags that thumb, and up or cancel lets it go. Every move clamps the value to
- * the limits and to the other thumb, then redraws and calls the listener. setRules and setValue
- * change the same fields but never call the listener.
+ * the limits, rounds it to the step if setStep gave one and stops it at the other thumb, then
+ * redraws and calls the listener. setRules and setValue change the same fields but never call the
+ * listener, and setStep leaves the selected range alone.
  */
 package com.quadara.elnolin.android.widget;
 
@@ -23,7 +24,8 @@
 
 /**
  * Horizontal bar with two thumbs that select a range between the limits set by setRules. Values
- * are floats and change continuously while a thumb is dragged; the listener hears every change.
+ * are floats and change continuously while a thumb is dragged, or in whole steps once setStep has
+ * set one; the listener hears every change.
  * The thumbs cannot cross: the left one stays at or below the right one.
  */
 public class RangeSeekBar extends View {
@@ -36,6 +38,12 @@
     private float mMaxLimit = 100;
     private float mCurrentMin = 0;
     private float mCurrentMax = 100;
+
+    /**
+     * Distance between the values a dragged thumb can stop at, counted from the min limit; 0 lets
+     * the thumbs move continuously.
+     */
+    private int mStep = 0;
 
     /**
      * Pixel sizes from init: the thumb radius also sets the track inset and the measured height.
@@ -120,6 +128,20 @@
     }
 
     /**
+     * Sets the distance between the values a dragged thumb can stop at, counted from the min
+     * limit. The max limit is always a stop too, even when the steps do not meet it evenly. Zero
+     * or less turns stepping off, which is the default.
+     * <p>
+     * Only dragging is rounded: the current range stays as it is until a thumb is dragged, and
+     * setValue does not round to the step. A thumb that runs into the other one takes that one's
+     * value, on a step or not.
+     */
+    public void setStep(int step) {
+        // Nothing moves here, so there is nothing to redraw.
+        mStep = Math.max(0, step);
+    }
+
+    /**
      * Returns {min, max} of the selected range.
      */
     public float[] getCurrentRange() {
@@ -134,6 +156,21 @@
     private float clamp(float value) {
         // Relies on mMinLimit being at or below mMaxLimit, which setRules ensures.
         return Math.max(mMinLimit, Math.min(mMaxLimit, value));
+    }
+
+    private float snapToStep(float value) {
+        // Expects a value already clamped to the limits; without a step it passes through.
+        if (mStep == 0) {
+            return value;
+        }
+        // Stops are counted from the min limit, not from zero: limits 18 to 80 with step 5 give
+        // 18, 23, 28 and so on up to 78.
+        float lower = mMinLimit + (float) Math.floor((value - mMinLimit) / mStep) * mStep;
+        // The stop after the last whole step is the max limit itself, so 78 is followed by 80
+        // there and the end of the track can always be reached.
+        float upper = Math.min(lower + mStep, mMaxLimit);
+        // The nearer stop wins and a tie goes up: 79 gives 80.
+        return value - lower < upper - value ? lower : upper;
     }
 
     private float lineLeft() {
@@ -241,7 +278,9 @@
     }
 
     private void moveThumb(float x) {
-        float value = xToValue(x);
+        // Rounded before the comparison with the other thumb, so rounding can never make the
+        // thumbs cross.
+        float value = snapToStep(xToValue(x));
         if (mPressedThumb == THUMB_LEFT) {
             // The left thumb stops at the right one's value and the right one at the left one's;
             // dragging the left thumb of a 20 to 60 range to 75 gives 60 to 60.
